When a reject or agree call for a site-owner transfer fails, the screen always shows the raw error code. Let the code that sends the call optionally respond to chosen errors itself, without that display. Callers that don't use the option must see no change.

In both RejectTransferListener and AgreeTransferListener, onError casts the exception, dismisses the waiting dialog, passes ex.errorCode to showErrorCode and then calls super.onError. Nothing in that sequence depends on who created the listener, because the constructor takes only the presenter. A screen that wants its own response to one particular failure, such as a prompt or a step back, therefore still gets the generic error display.

I want to give each listener an optional errorHandler, a nullable function that receives the VideoGoNetSDKException and returns a Boolean. A result of true means the handler has dealt with the error, so showErrorCode is skipped. I prefer this to new methods on the view, because the view contract would then need a method for every special case, and the choice belongs to whoever sends the call. Passing the whole exception rather than only its code also lets the handler use anything else the exception carries. The parameter comes last, so a Kotlin caller can write it as a trailing lambda.

The parameter defaults to null, so SiteOwnerTransferActivity, which creates both listeners with just the presenter, still compiles and behaves as it does today. A Java caller would not get that default, so it is worth checking that none exists. The dialog is dismissed before the handler runs, which means a handler can open its own prompt without the waiting dialog in the way. super.onError runs whatever the handler returns, since the option concerns only what the user sees. The header comment says that a listener shows the error code on failure, so it has to mention the exception to that rule.

Take a failed reject whose errorCode is 1001. Today showErrorCode(1001) is always called. With a handler that returns true for 1001, the dialog closes, the handler runs and showErrorCode is not called. If the same handler returns false for 1002, showErrorCode(1002) is still called. Tests should cover no handler, a handler returning true and one returning false, for both listeners, and should check that the dialog is dismissed each time.

@@ -2,7 +2,8 @@
  * Drives the screen that answers a site-owner transfer message. The screen sets messageInfo,
  * buildTransferParams turns it into the request body, and two listener classes handle the reply to
  * the reject and agree calls. Each listener first closes the waiting dialog. It then either shows
- * the error code or moves the view on: back for reject, to the authorization request for agree. On
+ * the error code, unless the error handler passed to it has dealt with the error, or moves the view
+ * on: back for reject, to the authorization request for agree. On
  * success it also posts the read and refresh events through postAuthEvent. messageInfo must be set
  * before buildTransferParams runs or any reply arrives, since both read it.
  */
@@ -56,15 +57,22 @@
 
     /**
      * 转移站点所有者监听
+     *
+     * @param errorHandler gets each error first; returning true keeps the error code from being shown
      */
-    class RejectTransferListener(private val presenter: SiteOwnerTransferPresenter) :
+    class RejectTransferListener(
+        private val presenter: SiteOwnerTransferPresenter,
+        private val errorHandler: ((VideoGoNetSDKException) -> Boolean)? = null
+    ) :
         AsyncListener<Null, VideoGoNetSDKException>() {
 
         override fun onError(t: VideoGoNetSDKException?) {
             val ex = t as VideoGoNetSDKException
 
             presenter.view2.dismissWaitingDialog()
-            presenter.view2.showErrorCode(ex.errorCode)
+            if (errorHandler?.invoke(ex) != true) {
+                presenter.view2.showErrorCode(ex.errorCode)
+            }
             super.onError(ex)
         }
 
@@ -79,15 +87,22 @@
 
     /**
      * 转让站点所有者监听
+     *
+     * @param errorHandler gets each error first; returning true keeps the error code from being shown
      */
-    class AgreeTransferListener(private val presenter: SiteOwnerTransferPresenter) :
+    class AgreeTransferListener(
+        private val presenter: SiteOwnerTransferPresenter,
+        private val errorHandler: ((VideoGoNetSDKException) -> Boolean)? = null
+    ) :
         AsyncListener<Null, VideoGoNetSDKException>() {
 
         override fun onError(t: VideoGoNetSDKException?) {
             val ex = t as VideoGoNetSDKException
 
             presenter.view2.dismissWaitingDialog()
-            presenter.view2.showErrorCode(ex.errorCode)
+            if (errorHandler?.invoke(ex) != true) {
+                presenter.view2.showErrorCode(ex.errorCode)
+            }
             super.onError(ex)
         }
 
